A player facing a full board has no help today. The only thing the board ever tells them is that it is stuck, and by then the game is already over. The scene already knows how to find two tiles of one kind that link, so I want it to offer a hint. When a hint is asked for, the board marks such a pair visibly, and the mark goes away on the next touch. Each level should grant only a few hints, and the count should be readable so a button can show it. A hint that finds no pair should cost nothing.

The scene keeps the board as a 10 by 8 grid of kinds, where 0 means an empty cell and the outer ring stays empty. Next to that grid it keeps the tile sprites. A touch either selects a tile, shown by scaling it to 1.2, deselects the selected tile when it is tapped again, or clears two tiles that match when `link` finds a path of at most three segments between them. After each clear that leaves tiles on the board, `stuck()` scans every pair of cells. If none of them link, the scene pauses, plays the game-over sound and moves to the game-over scene. The scan that decides the board is stuck is exactly the search a hint needs, but it only returns a boolean and throws away the pair it found.

The need is plain from the code. The scene already knows, after every move, whether a playable pair exists, but it never tells the player which one. On a board with 48 tiles and up to eight kinds, spotting a three-segment path by eye is the hard part of the game. A limited hint is the usual help for this. It also fits what this class does, because nothing outside the board logic could compute it without copying `link` and the scan.

I will pull the scan out of `stuck()` into a method that returns the first linking pair as an array of four ints, { r1, c1, r2, c2 }, or null when no pair links. `stuck()` then becomes a check that this result is null. The scan order, the `kind > 0` guard and the early exit all stay as they are. So `stuck()` answers exactly as before, and the game-over path in `wyTouchesBegan` is untouched. I prefer this to writing a second search loop inside the hint code. Two copies of the pair scan could drift apart, and the hint would then disagree with the stuck check about whether a move exists.

The hint itself is a public method returning a boolean, for a menu or on-screen button to call. It refuses when `blPause` is set, so it does nothing on a paused or ended game, and it refuses when no hints are left. It also returns false without spending a hint when the search finds no pair. In play that case is rare, because a board without a pair already sends the player to the game-over scene after the move that made it stuck. It can still happen at the start of a level, since the shuffle can deal a board with no linking pair. Charging a hint for telling the player nothing would feel unfair.

To mark the pair I will scale both tiles to 1.1. Selection uses 1.2, so the two states look different and stay within the way this file already shows state, through `setScale`. A marked tile could be mistaken for a selected one if both looked the same, so I clear any current selection before marking. I reset the selected sprite to scale 1 and set `selRow` back to 0, the file's own "nothing selected" value. The hint then plays the existing `R.raw.selected` effect as feedback, the same sound a selection makes.

The mark has to go away, and the natural moment is the next touch that reaches the board. I store the two marked cells in four fields, with `hintRow` 0 meaning no hint is shown, following the `selRow` convention. A small method puts both sprites back to scale 1 and clears `hintRow`. `wyTouchesBegan` calls it right after its guard, before the selection logic runs. Touches that the guard rejects, on empty cells, outside the board or while paused, leave the mark in place. That seems right, because a stray tap outside the grid should not wipe the help the player just asked for.

The order inside the touch matters. If the player taps one of the marked tiles, the mark is cleared to scale 1 first, and then the normal path selects that tile at 1.2. If the player taps the second marked tile while the first is selected, the pair links by construction and both are removed. Because the hint clears the selection when it marks, `selRow` is 0 at that moment and the existing reset line has nothing to undo. The clearing method checks `board` for each cell before touching its sprite. Today it always runs before any removal in the same touch, so the check is only a guard in case a later caller clears the hint after tiles have gone.

Each level grants three hints, kept in a constant next to `ROWS` and `COLS`, and a counter is initialised from it. Every level is built by constructing a fresh `MainScene`: the win path does so with `CurrentLev + 1`, the level picker builds one for the chosen level, and the retry in the game-over scene builds one for `CurrentLev`. So the allowance resets per level with no extra code. A small getter exposes how many are left, so a button can show the count or grey itself out. The counter field is named `hints` so the getter can be `hintsLeft()` without the two clashing.

Here is one example. On a new level `hintsLeft()` is 3. Say the scan's first linking pair is the two cells (1, 2) and (1, 5), same kind in row 1, joined through ring row 0. Today nothing in the scene can point at them. With the change, a call to the hint method marks both at scale 1.1, returns true and leaves 2. A second call while the mark is still shown re-runs the scan, finds the same pair, clears and re-marks it and leaves 1. After a third call, a fourth returns false and changes nothing.

Second example: the board is paused because the game ended, so `blPause` is true. The hint method returns false at once and the count stays where it was.

The class comment should mention the hints, since it describes what the board offers. No existing caller changes. The constructor signature, `blPause`, `CurrentLev` and `replaceWith` stay the same, and `stuck()` keeps its name and meaning for anything that calls it.

A test should build a level and check that `hintsLeft()` starts at 3. After one hint call, it should check that the call returns true, that the count is 2 and that the two marked cells hold the same kind and pass `link`. It should check that a fourth call returns false with the count at 0, and that a hint returns false and costs nothing while `blPause` is true. A touch on a marked tile should leave that tile selected at 1.2 and no hint shown. A board arranged so that no pair links should leave the count unchanged. Finally, `stuck()` should still give its old answers on the boards the existing tests already build.

@@ -15,17 +15,21 @@
 /**
  * The link board: 8 rows by 6 columns holding 24 pairs. Two tiles of one kind go when a path of at
  * most three straight segments joins them through empty cells, the ring round the board included.
+ * Each level grants a few hints, each marking one pair that can go until the next touch.
  */
 public class MainScene extends Scene {
 	static final int[] TILES = { R.drawable.tile0, R.drawable.tile1, R.drawable.tile2, R.drawable.tile3,
 			R.drawable.tile4, R.drawable.tile5, R.drawable.tile6, R.drawable.tile7 };
 	static final int ROWS = 10, COLS = 8;	// with the empty ring round the board
+	static final int HINTS = 3;	// hints a level grants
 	public static boolean blPause;
 	public static int CurrentLev;
 
 	int[][] board = new int[ROWS][COLS];	// 0: empty, else the kind + 1
 	Sprite[][] tiles = new Sprite[ROWS][COLS];
 	int selRow, selCol;	// selRow 0: nothing selected
+	int hintRow, hintCol, hintRow2, hintCol2;	// hintRow 0: no hint shown
+	int hints = HINTS;
 	int left = 48;
 
 	public MainScene(int lev) {
@@ -57,6 +61,7 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		int r = (int) Math.floor((event.getY() - 70) / 60), c = (int) Math.floor(event.getX() / 60);
 		if (blPause || r < 1 || r >= ROWS - 1 || c < 1 || c >= COLS - 1 || board[r][c] == 0) return false;
+		clearHint();
 		if (selRow > 0) tiles[selRow][selCol].setScale(1);
 		if (r == selRow && c == selCol) {
 			selRow = 0;
@@ -89,15 +94,59 @@
 		left--;
 	}
 
-	/** True when no two remaining tiles of one kind link. */
-	boolean stuck() {
+	/** The cells of two remaining tiles of one kind that link, as { r1, c1, r2, c2 }, or null if none. */
+	int[] findPair() {
 		for (int a = 0; a < ROWS * COLS; a++) {
 			int kind = board[a / COLS][a % COLS];
 			for (int b = a + 1; b < ROWS * COLS && kind > 0; b++) {
-				if (kind == board[b / COLS][b % COLS] && link(a / COLS, a % COLS, b / COLS, b % COLS)) return false;
+				if (kind == board[b / COLS][b % COLS] && link(a / COLS, a % COLS, b / COLS, b % COLS)) {
+					return new int[] { a / COLS, a % COLS, b / COLS, b % COLS };
+				}
 			}
 		}
+		return null;
+	}
+
+	/** True when no two remaining tiles of one kind link. */
+	boolean stuck() {
+		return findPair() == null;
+	}
+
+	/** How many hints this level still grants. */
+	public int hintsLeft() {
+		return hints;
+	}
+
+	/**
+	 * Marks two tiles that can go together, dropping any selection. A hint that finds no pair costs
+	 * nothing. Returns whether a pair was marked.
+	 */
+	public boolean hint() {
+		if (blPause || hints == 0) return false;
+		int[] pair = findPair();
+		if (pair == null) return false;
+		clearHint();
+		if (selRow > 0) {
+			tiles[selRow][selCol].setScale(1);
+			selRow = 0;
+		}
+		hints--;
+		hintRow = pair[0];
+		hintCol = pair[1];
+		hintRow2 = pair[2];
+		hintCol2 = pair[3];
+		tiles[hintRow][hintCol].setScale(1.1f);
+		tiles[hintRow2][hintCol2].setScale(1.1f);
+		AudioManager.playEffect(R.raw.selected);
 		return true;
+	}
+
+	/** Puts the tiles of a shown hint back to their normal size. */
+	void clearHint() {
+		if (hintRow == 0) return;
+		if (board[hintRow][hintCol] != 0) tiles[hintRow][hintCol].setScale(1);
+		if (board[hintRow2][hintCol2] != 0) tiles[hintRow2][hintCol2].setScale(1);
+		hintRow = 0;
 	}
 
 	/** Whether at most three straight segments through empty cells join the two cells. */
